The timeline screen receives "hash1" and "hash2" extras from the calling screen, but nothing ever uses them, so those hashtags cannot be searched from here. The options menu should offer each supplied tag as its own search, like the other query entries.

In onCreate the intent extras "hash1" and "hash2" are read into the fields hash1 and hash2. The initial query and every menu entry are built only from "#ShogiLive", names, kisen and tesuu. The two hashtag fields are never read again. A caller that goes to the trouble of passing them gets nothing for it, and the user has no way to search those tags from this screen.

The menu already has a pattern for this. onCreateOptionsMenu adds an entry for each query the extras allow, using a numeric OPTION_MENU_* id. onOptionsItemSelected stores the chosen query in hashtags and calls searchAsync. I follow that pattern rather than folding the tags into the initial query. That way the first search stays exactly as it is today, "#ShogiLive" plus names and kisen, and the tags become extra choices. Because the choice is stored in hashtags, refresh, update and the tweet action all reuse it, just as they do for the existing entries. Two new ids, 5 and 6, follow the existing 0 to 4. The update and settings entries come from R.id values in the inflated menu resource, which are probably large generated numbers, so they should not collide.

getStringExtra returns null when the extra is absent, so each entry is added only when its tag is non-null and non-empty. An empty label would make a blank menu row and an empty Twitter query. I use the tag text as given for both the label and the query, because the calling screen probably already includes the "#". The existing entries do not prepend "#ShogiLive" to other hashtags except in the tesuu case, and guessing a combination here would be arbitrary.

For example, if hash1 is "#ryuuou" and hash2 is missing, the menu today shows no "#ryuuou" entry. With the new code it also shows "#ryuuou", and choosing it sets hashtags to "#ryuuou" and searches that. A later pull-to-refresh searches "#ryuuou" again. With both extras absent, the menu is unchanged. A test should check both of these cases.

@@ -73,6 +73,8 @@
     private static final int OPTION_MENU_HASH4 = 2;
     private static final int OPTION_MENU_HASH5 = 3;
     private static final int OPTION_MENU_TWITTER = 4;
+    private static final int OPTION_MENU_HASH2 = 5;
+    private static final int OPTION_MENU_HASH3 = 6;
     final boolean ACTIONBAR_BACK = true;
 
     // 引数に文字列を含む URL を抜き出し、リストで返す
@@ -520,6 +522,13 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_timeline, menu);
     	menu.add(0, OPTION_MENU_HASH1, 0, "#ShogiLive");
+    	// Each hashtag passed by the caller gets its own search entry when it is present.
+    	if (hash1 != null && hash1.length() > 0) {
+    		menu.add(0, OPTION_MENU_HASH2, 0, hash1);
+    	}
+    	if (hash2 != null && hash2.length() > 0) {
+    		menu.add(0, OPTION_MENU_HASH3, 0, hash2);
+    	}
     	// The names/kisen query item is added only when both extras are present; the tesuu item
     	// also needs tesuu.
     	if (names != null) {
@@ -553,6 +562,14 @@
     		// tweet actions use it.
     		hashtags = "#ShogiLive";
     		searchAsync("#ShogiLive");
+            return true;
+    	case OPTION_MENU_HASH2: // hash1
+    		hashtags = hash1;
+    		searchAsync(hashtags);
+            return true;
+    	case OPTION_MENU_HASH3: // hash2
+    		hashtags = hash2;
+    		searchAsync(hashtags);
             return true;
 		case OPTION_MENU_HASH4: 	// "#ShogiLive names kisen"   		
     		hashtags = "#ShogiLive " + names + " " + kisen;
